A touch-following modifier that is shown while its host is in the middle of a gesture stays blank until the next move event arrives. setVisible is meant to resume following the current touch when the modifier becomes visible, but that branch can never run. A hidden modifier also keeps no record of where the host is being touched.

The base class should remember the host's latest primary touch position whether or not the modifier is visible. It should forward touch events to the subclass only while the modifier is visible. When the modifier is shown mid-gesture, it should continue from the host's current point. Hosts that keep calling the existing callbacks directly must see no change.

Today setVisible changes the flag, replaces touchPoint with a fresh PointF whose components are both NaN, and then tests isVisible && hasPoint(). hasPoint returns false whenever either component is NaN, and touchPoint was just set to NaN, so that test is always false. The onTouchDown branch is unreachable. Every visibility change therefore ends in clearTouch, whether the modifier is being shown or hidden. The comment above the replacement even says the modifier is untouched after every visibility change, so the intent to replay a touch is only written down and never carried out.

The root cause is that the base class has a single touch field, touchPoint, which means the rendered position of this modifier. Subclasses reset it in clearTouch; both AxisModifier and ViewRenderModifier call resetPoint there. Hiding the modifier runs clearTouch, so touchPoint is gone by the time the modifier is shown again. Even if setVisible skipped the replacement, a hide-then-show cycle would find nothing to replay. The class needs a second piece of state: where the host is being touched, independent of whether this modifier draws anything.

I am adding a private final PointF, hostPoint, initialised to NaN in both components like touchPoint. It is private because nothing outside the base class should write to it. A public final hasHostPoint reports whether it holds a real position, and it uses the same both-components test as hasPoint. The field is final and never handed out. Otherwise a subclass that kept the reference passed to onTouchDown could move the host point by accident.

hostPoint needs a feed, and the abstract callbacks cannot provide it. Subclasses override onTouchDown, onTouchMove and onTouchUp directly, and the base class cannot intercept those overrides without changing their contract for every subclass. So I am adding three public final entry points, handleTouchDown, handleTouchMove and handleTouchUp, with the same signatures as the callbacks. Down and move record the point into hostPoint when isPrimary is true, and up resets hostPoint to NaN when isPrimary is true. Each then forwards to the matching abstract callback only if visible is true. Making them final guarantees that the bookkeeping cannot be skipped by an override.

Routing visibility through the base class this way is a deliberate choice. The alternative the code suggests is to keep touchPoint alive across a hide, for example by not replacing it in setVisible. That would conflict with clearTouch, which subclasses already use to reset touchPoint, and it would mix two meanings into one field. A hidden modifier also cannot update touchPoint without its subclass running drawing-related logic on every move. Keeping the host point separate leaves touchPoint with exactly its documented meaning.

Only the primary pointer is recorded. setVisible has always been written to replay with isPrimary set to true, so the remembered point must be the primary one. A secondary pointer going down, moving or lifting leaves hostPoint alone, but it is still forwarded to the subclass while the modifier is visible, as before. Lifting the primary pointer clears hostPoint even while the modifier is hidden, so a modifier shown after the gesture ended does not replay a stale position.

setVisible keeps the early return for an unchanged flag. It still sets visible first and still replaces touchPoint with a new NaN PointF, because subclasses may rely on getting a fresh object. It now always calls clearTouch, and then, only when isVisible is true and hasHostPoint() holds, calls onTouchDown with a copy of hostPoint and isPrimary true. Calling clearTouch first is the safest order. It matches what both the hide path and the show-without-touch path did before, so the subclass always starts from its own cleared state before a replay arrives. Because visible is already true when onTouchDown runs, a subclass that checks visibility inside its callback sees the right value.

The replay passes a new PointF built from hostPoint.x and hostPoint.y rather than hostPoint itself. Subclasses may store the point they receive; they probably copy it into touchPoint or keep it for rendering. Passing a copy means a later handleTouchMove on the host point cannot reach into the subclass's state.

attachSurface and detachSurface must also clear hostPoint. attachSurface already ends with a comment that every attach starts untouched, followed by resetPoint. I am resetting hostPoint at the same spot so a gesture remembered from a previous host cannot be replayed on a new chart. In detachSurface the reset goes after clearTouch and alongside clearing chart and themeProvider. clearTouch keeps running while chart and themeProvider are still set, as its comment requires. The static attachTo calls attachSurface before setVisible, so a freshly attached modifier never replays anything on its first show, which is correct because the host has not reported a touch to it yet.

Compatibility matters because CrosshairModifier and BaseGestureModifier call attachTo, and hosts probably call onTouchDown and the other callbacks directly today. For such a host, nothing ever writes hostPoint, so hasHostPoint stays false. setVisible then runs the touchPoint replacement and clearTouch on both show and hide, which is exactly what it does today. Callbacks called directly still reach the subclass regardless of visibility, just as now. Only hosts that switch to the new entry points get the visibility gating and the replay.

Here is a concrete example. A host reports a primary touch down at (120, 40) while the modifier is hidden, and then setVisible(true) is called. Under the current lines, the hidden modifier has nowhere to keep the point. touchPoint becomes NaN, hasPoint is false, clearTouch runs, and nothing is drawn until the next move. Under the new lines, handleTouchDown records (120, 40) in hostPoint and does not forward the event because visible is false. setVisible(true) then runs clearTouch and calls onTouchDown with a new PointF(120, 40) and true, so the modifier starts following at once.

A second example is a host that lifts its primary pointer while the modifier is hidden. handleTouchUp resets hostPoint to NaN and does not call onTouchUp. A later setVisible(true) finds hasHostPoint false and only calls clearTouch, the same result as today. If a secondary pointer goes down at (10, 10) while the primary is still at (120, 40), hostPoint stays (120, 40), and a show replays the primary position.

The class comment at the top of the file and the setVisible comments describe the old behaviour. I am updating both to explain the host point, the gated forwarding and the replay, so the stated contract matches the code.

Tests should pin down several cases. A hidden modifier receiving handleTouchDown must not get onTouchDown until setVisible(true), and must then get exactly one clearTouch followed by one onTouchDown with the recorded coordinates and isPrimary true. The point passed must not be the same object as any later point. A primary handleTouchUp while hidden must suppress the replay. Non-primary events must neither set nor clear the host point. attachSurface and detachSurface must both leave hasHostPoint false. A host that only calls the abstract callbacks directly must observe the same clearTouch-only behaviour from setVisible as before.

@@ -5,6 +5,11 @@
  * components are both NaN while untouched, which hasPoint tests. The static attachTo wires a
  * modifier to an already attached host, then applies the theme and sets visibility; subclasses
  * supply the touch callbacks and clearTouch.
+ *
+ * Hosts may report touches through the handleTouch methods instead of calling the callbacks
+ * directly. The base class then remembers the host's latest primary touch point even while the
+ * modifier is hidden, forwards events to the callbacks only while it is visible, and replays the
+ * remembered point through onTouchDown when the modifier is shown in the middle of a gesture.
  */
 package app.chart5;
 
@@ -45,12 +50,34 @@
      */
     public PointF touchPoint = new PointF(Float.NaN, Float.NaN);
     /**
+     * Latest primary touch position reported by the host through the handleTouch methods,
+     * kept whether or not the modifier is visible. Both components are NaN while the host is
+     * untouched.
+     */
+    private final PointF hostPoint = new PointF(Float.NaN, Float.NaN);
+    /**
      * Class the host modifier taken from the services must be an instance of; checked in
      * attachSurface.
      */
     public final Class type;
 
     public abstract void onTouchMove(PointF point, boolean isPrimary);
+
+    /**
+     * Reports a move of the host's touch. A primary pointer updates the remembered host point,
+     * and the move is forwarded to onTouchMove only while the modifier is visible.
+     *
+     * @param point     touch position
+     * @param isPrimary whether the pointer is the primary one
+     */
+    public final void handleTouchMove(PointF point, boolean isPrimary) {
+        if (isPrimary) {
+            hostPoint.set(point.x, point.y);
+        }
+        if (visible) {
+            onTouchMove(point, isPrimary);
+        }
+    }
 
     /**
      * Resets touch point
@@ -73,7 +100,31 @@
         return !Float.isNaN(touchPoint.x) && !Float.isNaN(touchPoint.y);
     }
 
+    /**
+     * @return true, if the host currently has a primary touch, whether or not this modifier is
+     * visible
+     */
+    public final boolean hasHostPoint() {
+        return !Float.isNaN(hostPoint.x) && !Float.isNaN(hostPoint.y);
+    }
+
     public abstract void onTouchDown(PointF point, boolean isPrimary);
+
+    /**
+     * Reports the start of a host touch. A primary pointer is remembered as the host point, and
+     * the event is forwarded to onTouchDown only while the modifier is visible.
+     *
+     * @param point     touch position
+     * @param isPrimary whether the pointer is the primary one
+     */
+    public final void handleTouchDown(PointF point, boolean isPrimary) {
+        if (isPrimary) {
+            hostPoint.set(point.x, point.y);
+        }
+        if (visible) {
+            onTouchDown(point, isPrimary);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -86,11 +137,28 @@
         chart = (XAxisModifier) android.support.v4.media.session.CommonHelpers.requireInstance(
                 (XAxisModifier) serviceLookup.getService(XAxisModifier.class), type);
         themeProvider = (ChartSurface) serviceLookup.getService(ChartSurface.class);
-        // Every attach starts untouched.
+        // Every attach starts untouched, so no gesture from a previous host is replayed.
         resetPoint();
+        hostPoint.set(Float.NaN, Float.NaN);
     }
 
     public abstract void onTouchUp(PointF point, boolean isPrimary);
+
+    /**
+     * Reports the end of a host touch. A primary pointer clears the remembered host point, and
+     * the event is forwarded to onTouchUp only while the modifier is visible.
+     *
+     * @param point     touch position
+     * @param isPrimary whether the pointer is the primary one
+     */
+    public final void handleTouchUp(PointF point, boolean isPrimary) {
+        if (isPrimary) {
+            hostPoint.set(Float.NaN, Float.NaN);
+        }
+        if (visible) {
+            onTouchUp(point, isPrimary);
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -100,6 +168,7 @@
         // Touch state is cleared first, while chart and themeProvider are still set, because
         // subclass clearTouch methods may use them.
         clearTouch();
+        hostPoint.set(Float.NaN, Float.NaN);
         chart = null;
         themeProvider = null;
         modifiers.detachSurface();
@@ -135,13 +204,14 @@
             return;
         }
         visible = isVisible;
-        // A new NaN PointF replaces the old one, so the modifier is untouched after every
-        // visibility change.
+        // A new NaN PointF replaces the old one and clearTouch runs, so the modifier starts from
+        // an untouched state after every visibility change.
         touchPoint = new PointF(Float.NaN, Float.NaN);
-        if (isVisible && hasPoint()) {
-            onTouchDown(touchPoint, true);
-        } else {
-            clearTouch();
+        clearTouch();
+        // A modifier shown in the middle of a host gesture picks the gesture up at the host's
+        // latest primary point. A copy is passed so the callback cannot alias the host point.
+        if (isVisible && hasHostPoint()) {
+            onTouchDown(new PointF(hostPoint.x, hostPoint.y), true);
         }
     }
 }
